BannerAdapter accepts any number of BannerItem.Video entries, but onLeaveVideoPage and onReturnToVideoPage only reach the video page that was bound last. With two videos in a banner, the one the user is watching can keep playing after they swipe away, and the wrong one can be resumed. Leaving should pause every bound video page. The host should also be able to give onReturnToVideoPage the position of the page now in front, so that this page picks up where it was left and the other videos are paused. Hosts with a single video must notice no difference.

The adapter keeps one field, videoPlayer, and the BannerItem.Video branch of the bind code overwrites it each time. The two host calls forward to that single player: onReturnToVideoPage calls onBannerAttach and onLeaveVideoPage calls onBannerDetach. The comment on the field admits the consequence, namely that with several video items only the last bound one is paused or resumed. Nothing restricts the list to a single video, so this is a real gap and not a theoretical one.

The root of the problem is that bind order says little about which page is in front. A pager may bind a neighbouring page before the user reaches it, and a cached page can come back without being bound again. In both cases the most recently bound player is not the one on screen. The field therefore answers the wrong question as soon as a second video exists.

Take the items Video, Video, Image, with pages 0 and 1 bound in that order and page 0 playing. When the host calls onLeaveVideoPage today, videoPlayer is the player of page 1, so page 1 gets onBannerDetach and page 0 gets nothing. With the new code, page 1 gets onBannerDetach because it was bound last, and page 0 gets it too because it is in boundVideos and has not been left yet.

Pausing needs no extra information from the host, because every bound video should stop. Resuming does need it, because only one page is in front. I could try to work that page out inside the adapter from window attachment, but during a swipe two pages can be attached at once, and the host may call at any point of the scroll. The host normally knows the selected position, so an overload of onReturnToVideoPage that takes a position is simpler and leaves nothing to guess.

The versions without arguments have to stay. The banner provider builds the adapter from a copied list and calls both of them without a position, so those calls must compile and must behave the same for one video. The plain onReturnToVideoPage therefore still goes to the last bound video, and onLeaveVideoPage still forwards every call to that video, even when it is called twice in a row. That holder also stays referenced after recycling, just as the present field keeps its player.

For the other videos, repeated calls need care. The comment on onReturnToVideoPage says it restores the state from before leaving, so onBannerDetach probably records whether the video was playing. If a page that is already paused were detached a second time, that record would probably change to "not playing" and the later resume would be lost. For this reason VideoHolder gets an isLeft flag, and leaveVideosExcept skips holders that have it set.

Continue the same example with the position overload. Page 0 is playing and the user swipes to page 1, so the host calls onReturnToVideoPage(1). Page 0 gets onBannerDetach and isLeft becomes true, while page 1 has not been left since it was bound, so its player is not called. When the user swipes back and the host calls onReturnToVideoPage(0), page 1 is left and page 0 gets onBannerAttach. Through the present call, onBannerAttach would go to page 1 both times, and page 0 would never be paused.

Not calling the player of a page that was never left is deliberate. Holders are reused, so a player may still carry a record from an earlier item, and attaching it right after a bind could start a video that nobody pressed play on. The bind code clears isLeft after setUp, which ties the flag to the current binding. If onBannerAttach turns out to do more than restore playback, such as a first-time setup, that has to be checked in BannerVideoPlayer before a host moves to the overload.

The lookup compares bindingAdapterPosition at the time of the call instead of storing the position at bind time. The image branch already reads the position when the tap happens, for the same reason: it stays correct if items shift. If the position belongs to an image page, or to a video page that is not bound, no holder matches. In that case the bound videos are paused and nothing is resumed, which is sensible because an unbound page has no playback to continue.

The set of bound holders must not grow with pages that are gone, so onViewRecycled removes a VideoHolder from it. Without that, a recycled holder would be kept alive and would still be considered when the host leaves. The cost is that a video page which has been recycled and bound again does not resume through the overload. The bind calls setUp on the player anyway, so I accept that the page starts afresh.

The comments have to follow the behaviour. The header says that the adapter keeps a reference to the bound player and that both calls act on it, and the field comment describes the limit being lifted. Both are rewritten, and the class comment mentions several video pages. The leave and comeBack functions sit on VideoHolder, so outside the bind code the flag and the player call always change together, and they are internal because hosts should go through the adapter.

Tests should pin down the three-item example: after leaving, the players of pages 0 and 1 have each received one onBannerDetach, and a second leave reaches only the last bound one. They should also check that onReturnToVideoPage(0) attaches page 0 only if it was left before, that an image position pauses the videos without resuming any, and that a recycled holder other than the last bound one receives no further calls. A list with one video should show the same sequence of player calls as today for the versions without arguments.

@@ -2,8 +2,10 @@
  * Shows a mixed list of BannerItem pages, choosing the video layout for BannerItem.Video and the
  * image layout for everything else through getItemViewType. Image pages load with Glide and report
  * the tapped position to onImageClick. Binding a video page sets up its BannerVideoPlayer and
- * keeps a reference to it, so the host can pause and resume it with onLeaveVideoPage and
- * onReturnToVideoPage. Both calls do nothing until a video page has been bound.
+ * keeps its holder, so the host can pause and resume playback. onLeaveVideoPage pauses every bound
+ * video page. onReturnToVideoPage resumes the page at the given position and pauses the others, or
+ * resumes the most recently bound page when no position is given. These calls do nothing until a
+ * video page has been bound.
  */
 package com.galnelix.app.ui.product.adapter
 
@@ -20,7 +22,8 @@
 import com.galnelix.app.widget.BannerVideoPlayer
 
 /**
- * 商品详情头图：视频页（BannerVideoPlayer）与图片页，图片点击回调所在位置
+ * 商品详情头图：视频页（BannerVideoPlayer）与图片页，图片点击回调所在位置。
+ * 可包含多个视频页，由宿主告知当前所在页
  */
 class BannerAdapter(
     private val items: List<BannerItem>,
@@ -28,10 +31,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the player of the most recently bound video holder; with several video items only that
-     * last one is paused or resumed.
+     * The most recently bound video holder, which onReturnToVideoPage resumes when the host gives
+     * no position. It stays set after the holder is recycled.
      */
-    private var videoPlayer: BannerVideoPlayer? = null
+    private var lastBoundVideo: VideoHolder? = null
+
+    /**
+     * All video holders that are bound at the moment; onViewRecycled removes them again.
+     */
+    private val boundVideos = mutableSetOf<VideoHolder>()
 
     override fun getItemCount(): Int = items.size
 
@@ -57,22 +65,52 @@
                 holder.itemView.setOnClickListener { onImageClick(holder.bindingAdapterPosition) }
             }
             is BannerItem.Video -> {
-                val player = (holder as VideoHolder).player
+                val videoHolder = holder as VideoHolder
+                val player = videoHolder.player
                 player.setUp(item.videoUrl, "", Jzvd.SCREEN_NORMAL)
                 Glide.with(player).load(item.videoCover).into(player.posterImageView)
-                videoPlayer = player
+                // A reused holder may have been left while it showed another item.
+                videoHolder.isLeft = false
+                boundVideos.add(videoHolder)
+                lastBoundVideo = videoHolder
             }
         }
     }
 
-    /** 回到视频页：恢复离开前的播放状态 */
-    fun onReturnToVideoPage() {
-        videoPlayer?.onBannerAttach()
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolder) boundVideos.remove(holder)
     }
 
-    /** 离开视频页：暂停播放 */
+    /** 回到视频页：恢复最近绑定的视频页离开前的播放状态 */
+    fun onReturnToVideoPage() {
+        lastBoundVideo?.comeBack()
+    }
+
+    /**
+     * 回到 position 处的视频页：暂停其余视频页，恢复该页离开前的播放状态
+     *
+     * A page that has not been left since it was bound has no earlier state to restore, so its
+     * player is not called.
+     */
+    fun onReturnToVideoPage(position: Int) {
+        val target = boundVideos.firstOrNull { it.bindingAdapterPosition == position }
+        leaveVideosExcept(target)
+        if (target != null && target.isLeft) target.comeBack()
+    }
+
+    /** 离开视频页：暂停所有已绑定的视频页 */
     fun onLeaveVideoPage() {
-        videoPlayer?.onBannerDetach()
+        lastBoundVideo?.leave()
+        leaveVideosExcept(lastBoundVideo)
+    }
+
+    /**
+     * Skips pages that were already left, so that a second detach cannot replace the playback
+     * state they should return to.
+     */
+    private fun leaveVideosExcept(kept: VideoHolder?) {
+        boundVideos.filter { it !== kept && !it.isLeft }.forEach { it.leave() }
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +131,11 @@
     class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         val player: BannerVideoPlayer = view.findViewById(R.id.video)!!
 
+        /**
+         * True from leave() until comeBack() or the next bind.
+         */
+        internal var isLeft = false
+
         init {
             // The play button, progress and floating time views sit in the holder layout outside
             // the player, so they are handed to it once per holder rather than on every bind.
@@ -103,6 +146,16 @@
                 view.findViewById<TextView>(R.id.float_time_current),
                 view.findViewById<TextView>(R.id.float_time_total)
             )
+        }
+
+        internal fun leave() {
+            player.onBannerDetach()
+            isLeft = true
+        }
+
+        internal fun comeBack() {
+            player.onBannerAttach()
+            isLeft = false
         }
     }
 
